Binding a topic row does more work than it needs to, and scrolling is where it hurts. Every image slot is first hidden and then shown again, so visible slots flip visibility twice per bind. Slots that a recycled row no longer uses may also keep loading the previous topic's thumbnails in the background. Rows should look and behave as they do now, with less work per scroll.

getItemView runs for every row that scrolls into view, so its binding part is the hot path. Today it first loops over all nine slots and sets each to GONE. A second loop then covers the first maxImgCount slots: for each it loads the thumbnail, rebinds the click listener and sets the slot back to VISIBLE. Any slot that ends up shown therefore goes VISIBLE to GONE to VISIBLE in one bind. Each real visibility change asks the parent for a new layout, so a recycled row with three images pays six changes where none are needed. The second loop also fetches the application's Picasso instance again for every image.

There is a quieter cost as well. Say a row showed a topic with eight images and is recycled for a topic with two. Slots 2 to 7 are hidden, but any thumbnail loads still in flight for them keep going. Picasso goes on downloading and decoding those bitmaps into views nobody can see. During a fast fling that wasted work adds up.

I will replace both loops with one pass over the nine slots, settling each slot once. Slots below the image count get their load, their listener binding and VISIBLE. A slot that is already visible sees no change, because setting the same visibility again does nothing. The remaining slots get GONE, and their pending Picasso request is cancelled through cancelRequest on that ImageView. The Picasso instance is read once into a local before the loop. That needs an import for its type, which is probably com.squareup.picasso.Picasso given the load, placeholder, error and into chain used here. I will confirm that against WApplication. I prefer this to checking each slot's current visibility before changing it. The single pass is simpler, and the cancel step has to sit on the hidden branch anyway.

The count logic stays the same. A null list or an empty list gives a count of 0, so every slot goes GONE and is cancelled, as every slot ended hidden before. Twelve images give 9, so slots 0 to 8 show the first nine thumbnails, and each listener still receives the full list of twelve with its own index. Three images give 3: slots 0 to 2 are shown, and slots 3 to 8 are hidden and cancelled. The base URL, the placeholder and the error drawable do not change. Cancelling a slot that has no pending request is harmless, and so is cancelling on a freshly inflated row.

A test should bind a row with eight images, rebind it with two, and check two things. Slots 2 to 8 must be GONE with no pending request, and slots 0 and 1 must be VISIBLE with listeners holding the new list at indexes 0 and 1. It should also bind a null image list and check that all nine slots are GONE.

@@ -23,6 +23,8 @@
 import com.norbevan.matestrip.bean.Comment;
 import com.norbevan.matestrip.bean.Image;
 import com.norbevan.matestrip.bean.Topic;
+
+import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -128,28 +130,31 @@
 			viewHolder.deleteListener.setTopicId(trend.getId());
 		}
 		
-		// All nine slots are hidden first, so slots left over from a topic with more images do not
-		// stay visible.
+		// Each of the nine slots is settled once per bind, so a slot that stays visible is not
+		// toggled GONE and back. Null or empty image lists leave every slot hidden. With 12 images,
+		// maxImgCount is 9 and slots 0 to 8 are shown. With 3 images, only slots 0 to 2 are shown
+		// and slots 3 to 8 are GONE.
+		List<Image> images = trend.getImgs();
+		int maxImgCount = images == null ? 0 : (images.size() >= 9 ? 9 : images.size());
+		Picasso picasso = ((WApplication) context.getApplicationContext()).picasso;
 		for(int imgIndex = 0; imgIndex < 9; imgIndex++){
-			viewHolder.imageViews[imgIndex].setVisibility(View.GONE);
-		}
-		// Null or empty image lists leave every slot hidden. With 12 images, maxImgCount is 9 and
-		// slots 0 to 8 are shown. With 3 images, only slots 0 to 2 are shown and slots 3 to 8 stay
-		// GONE.
-		if (trend.getImgs() != null && trend.getImgs().size() > 0) {
-			List<Image> images = trend.getImgs();
-			int maxImgCount = images.size() >= 9 ? 9 :images.size();
-			// Each thumbnail id is appended to a fixed server base URL and loaded asynchronously
-			// by Picasso. The default top image is shown while loading and if the load fails.
-			for(int imgIndex = 0; imgIndex < maxImgCount; imgIndex++){
-				((WApplication) context.getApplicationContext()).picasso.load("https://api.travelapp.example:443" + images.get(imgIndex).getThumbnailId())
+			ImageView imageView = viewHolder.imageViews[imgIndex];
+			if (imgIndex < maxImgCount) {
+				// Each thumbnail id is appended to a fixed server base URL and loaded asynchronously
+				// by Picasso. The default top image is shown while loading and if the load fails.
+				picasso.load("https://api.travelapp.example:443" + images.get(imgIndex).getThumbnailId())
 				.placeholder(R.drawable.img_top_default)
 				.error(R.drawable.img_top_default)
-				.into(viewHolder.imageViews[imgIndex]);
+				.into(imageView);
 				// Each listener keeps the whole list, not just its own image, so a click can
 				// report every image together with where the tapped one sits.
 				viewHolder.imageListeners[imgIndex].setImages(images, imgIndex);
-				viewHolder.imageViews[imgIndex].setVisibility(View.VISIBLE);
+				imageView.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still have a load pending for this slot from the topic it
+				// showed before; cancelling it stops fetching and decoding an image nobody sees.
+				picasso.cancelRequest(imageView);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 
